Walking onto a non-chest usable triggers it on every collision pass for as long as the hero body overlaps it. For items that should fire once when stepped on, this repeats the effect each frame. A failing use also prints its error message every frame.

The handler should get an option to use such an item only once per contact. It fires again only after the hero has stepped off and comes back. The current behaviour must stay the default, so existing setups that create the handler without arguments keep working exactly as today.

Today `performCollision` first asks `collidable1.isCollidingWith(collidable2)` and returns at once if there is no overlap. Then it works out which side is the `Usable` and whether the other side is the `Hero` body or a `HeroTriggerCollision` region. For anything that is not a `Chest`, it calls `usable.useObject(hero)` whenever the hero body is involved. Nothing remembers that the item was already used, so every pass in which the hero still overlaps the usable calls `useObject` again. The comment above that branch says as much: non-chest usables are used on every overlapping call. That suits items that are meant to act continuously. It is wrong for anything meant to fire once when stepped on, and it also turns a failing use into a stream of identical error lines.

The handler is created once by `GamePlay` with `new HandlerUsableHero()` and passed to `collisionManager.addHandler`. So a single instance sees every hero/usable pair, and per-contact state can live in the handler itself. I add a `boolean useOncePerContact` option through a new constructor. The no-argument constructor delegates with `false`, so `GamePlay` keeps today's behaviour without any change. Game code that wants edge-triggered items can construct the handler with `true`.

To know when a contact ends, I reuse the early-return check that already exists. Its presence suggests that the manager calls the handler for candidate pairs that may not overlap, probably every pair of the matching types. That still has to hold for contacts to reset properly. A non-overlapping call with the hero body is exactly the moment a contact is over. The current check runs before the pair is resolved, though, so at that point the handler does not know which side is the usable. I move the check below the type resolution. On a miss it removes the usable from the contact set if the other side is the hero body, then returns as before. Only the hero body ends a contact. A miss against the trigger region says nothing about the body, so it must not reset anything.

Moving the check means the casts now also run for pairs that do not overlap. That is safe as long as the manager only hands this handler pairs of type 7 against type 1 or 9, which `getColliderType` and `getCollidesWithTypes` declare and which the manager presumably honours. Nothing else changes for non-overlapping pairs: they still return before any use, blocking or trigger-target assignment.

The contact set holds usables that have already fired during the current contact. I build it with `Collections.newSetFromMap(new WeakHashMap<Usable, Boolean>())`. Many usables are probably removed from the world once used, and then the handler never sees a non-overlapping call that would drop them. A weak set lets such entries disappear instead of piling up for the whole game. An alternative would be a flag on `Usable` itself. That would mean changing a class used elsewhere, and it would tie the "once per contact" policy to the item rather than to how this collision pair is handled. Keeping it in the handler fits the file's job.

In the use branch, when the option is on, `usedDuringContact.add(usable)` returning false means the item already fired in this contact, and the handler returns before calling `useObject`. The mark is made before the call. A use that throws `SlickException` therefore still counts, so a broken item reports its error once per contact rather than every frame. When the option is off, nothing is ever added, so the set stays empty and the removal on a miss is a harmless no-op.

Chests are untouched. They still block the hero body through `CollisionHelper.simpleObjectCollision` and still become the trigger target through `setCurrentTriggerTarget` when only the trigger region overlaps. A chest can be passed to the removal on a miss, but it is never added, so that does nothing. I also rewrite the comment above the non-chest branch, which would otherwise claim the item is always used on every overlapping call.

As an example, take a hero standing on a non-chest usable for three consecutive passes, then stepping off for one pass, then stepping back on for one pass. With `new HandlerUsableHero()` the new lines behave like the present ones: three `useObject` calls, none on the miss, one more on return, four in total. With `new HandlerUsableHero(true)` the first pass adds the item to the set and uses it, and the next two passes find it already present and skip. The miss removes it, and the return adds it again and uses it, two calls in total. If only the trigger region overlaps the item the whole time, both settings make zero calls, exactly as today.

A test should pin down these cases with the option on. It should check one use per continuous overlap, and a fresh use after a non-overlapping call with the hero body. It should check that a non-overlapping call with the trigger region does not reset the contact. It should also confirm that the default constructor still uses the item on every overlapping call, and that chests still block and set the trigger target as before.

@@ -10,11 +10,39 @@
 
 import org.newdawn.slick.SlickException;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Class that handles collision of both objects: hero and usable object.
  * 
  */
 public class HandlerUsableHero implements ICollisionHandler {
+
+    /**
+     * When true, a non-chest usable is used only once each time the hero body touches it, and again
+     * only after the hero body has left it and touches it anew. When false, it is used on every
+     * overlapping call.
+     */
+    private final boolean useOncePerContact;
+
+    /** Usables whose current contact with the hero body has already triggered a use. */
+    private final Set<Usable> usedDuringContact = Collections.newSetFromMap(new WeakHashMap<Usable, Boolean>());
+
+    /**
+     * Creates a handler that uses non-chest usables on every overlapping call.
+     */
+    public HandlerUsableHero() {
+        this(false);
+    }
+
+    /**
+     * @param useOncePerContact whether a non-chest usable is used only once per contact with the hero body
+     */
+    public HandlerUsableHero(boolean useOncePerContact) {
+        this.useOncePerContact = useOncePerContact;
+    }
 
     @Override
     public int getColliderType() {
@@ -28,11 +56,6 @@
 
     @Override
     public void performCollision(ICollidableObject collidable1, ICollidableObject collidable2, CollisionManager manager) {
-        // Quit immediately if there is no collision
-        if (!collidable1.isCollidingWith(collidable2)) {
-            return;
-        }
-
         // Exactly one of hero and heroTrigger ends up non-null. The other side is either the hero
         // body or its trigger region.
         Hero                    hero = null;
@@ -60,10 +83,24 @@
             }
         }
 
+        // Quit if there is no collision. A hero body that no longer touches a usable ends its
+        // contact, so the usable may be used again on the next touch.
+        if (!collidable1.isCollidingWith(collidable2)) {
+            if (hero != null) {
+                usedDuringContact.remove(usable);
+            }
+            return;
+        }
+
         if(!(usable instanceof Chest)) { // TODO This should be replaced by an Interactible Interface, which holds a isInteractible() method.
-            // Non-chest usables are used on every overlapping call with the hero body. Contact
-            // with the trigger region alone does nothing.
+            // Non-chest usables are used on every overlapping call with the hero body, or only on
+            // the first call of each contact when useOncePerContact is set. Contact with the
+            // trigger region alone does nothing.
             if (hero != null) { // Only if the HeroObject was collided and not only the HeroTriggerCollision region
+				if (useOncePerContact && !usedDuringContact.add(usable)) {
+					// Already used during this contact; a failed use counts as well.
+					return;
+				}
 				try {
 					usable.useObject(hero);
 				} catch (SlickException e) {
